The stairs, long stairs and both red roof pieces have shaped models, but the game treats them as solid opaque cubes. Neighbouring blocks lose the faces that touch them, leaving see-through gaps around the slopes. They should cull and render like the other decor pieces.

Every NMMHOUSEDECOR entry is built with FabricBlockSettings.of(...).strength(5.0F).requiresTool(), and most of them add nonOpaque(). The six stair entries do not, and neither do RED_ROOF1 and RED_ROOF2. The roof comment even calls this out as the exception. These are StairsBlockDown, StairsBlockUp, the four LongStairs classes, RoofBlockDown and RoofBlock. They are probably custom classes precisely because their outlines are not full cubes. Without nonOpaque the block counts as an opaque full cube for face culling. A neighbour placed against the open side of a stair therefore skips drawing its touching face. The part of that face that the stair's shape does not cover becomes a hole into the world. Lighting under and beside the slopes is probably affected as well.

The fix belongs in the settings chains, not in the block classes. Every other partial-shape entry in the file except the slabs, including the joints, windows, moldings and balconies, already gets nonOpaque() at this point. The stairs and roofs simply missed it. Overriding opacity inside each of the eight custom classes would be a second, inconsistent mechanism for the same thing. RED_ROOF_BLOCK is a plain class_2248 full cube and must stay opaque, so only the shaped pieces change.

Take a stone block placed against the low side of STAIRS_1_DOWN. Today the stone face touching the stair is culled, so the space above the stair's step shows straight through. With nonOpaque() that face is drawn and the gap closes. Against RED_ROOF2 the same applies to the face under the slope. Hardness, the tool requirement, item groups and registered names stay as they are. Only the opacity flag on these eight entries changes.

The comment above RED_ROOF1 says neither roof piece sets nonOpaque and that both are culled as opaque cubes. It has to be rewritten to match. A test should check two things. First, the default states of the six stair constants and of RED_ROOF1 and RED_ROOF2 now report as non-opaque. Second, RED_ROOF_BLOCK and RED_ROOF_SLAB are unchanged.

@@ -53,27 +53,27 @@
     //Down
     public static final class_2248 STAIRS_1_DOWN = registerBlock("stairs_1_down",
             new StairsBlockDown(FabricBlockSettings.of(class_3614.field_15914)
-                    .strength(5.0f).requiresTool()), ModItemGroup.NMMHOUSEDECOR);
+                    .strength(5.0f).requiresTool().nonOpaque()), ModItemGroup.NMMHOUSEDECOR);
     //Up
     public static final class_2248 STAIRS_1_UP = registerBlock("stairs_1_up",
             new StairsBlockUp(FabricBlockSettings.of(class_3614.field_15914)
-                    .strength(5.0f).requiresTool()), ModItemGroup.NMMHOUSEDECOR);
+                    .strength(5.0f).requiresTool().nonOpaque()), ModItemGroup.NMMHOUSEDECOR);
     //Left Down
     public static final class_2248 LONG_STAIRS_LEFT_1_DOWN = registerBlock("long_stairs_left_1_down",
             new LongStairsLeftDownBlock(FabricBlockSettings.of(class_3614.field_15914)
-                    .strength(5.0f).requiresTool()), ModItemGroup.NMMHOUSEDECOR);
+                    .strength(5.0f).requiresTool().nonOpaque()), ModItemGroup.NMMHOUSEDECOR);
     //Left Up
     public static final class_2248 LONG_STAIRS_LEFT_1_UP = registerBlock("long_stairs_left_1_up",
             new LongStairsLeftUpBlock(FabricBlockSettings.of(class_3614.field_15914)
-                    .strength(5.0f).requiresTool()), ModItemGroup.NMMHOUSEDECOR);
+                    .strength(5.0f).requiresTool().nonOpaque()), ModItemGroup.NMMHOUSEDECOR);
     //right Down
     public static final class_2248 LONG_STAIRS_RIGHT_1_DOWN = registerBlock("long_stairs_right_1_down",
             new LongStairsRightDownBlock(FabricBlockSettings.of(class_3614.field_15914)
-                    .strength(5.0f).requiresTool()), ModItemGroup.NMMHOUSEDECOR);
+                    .strength(5.0f).requiresTool().nonOpaque()), ModItemGroup.NMMHOUSEDECOR);
     //Right Up
     public static final class_2248 LONG_STAIRS_RIGHT_1_UP = registerBlock("long_stairs_right_1_up",
             new LongStairsRightUpBlock(FabricBlockSettings.of(class_3614.field_15914)
-                    .strength(5.0f).requiresTool()), ModItemGroup.NMMHOUSEDECOR);
+                    .strength(5.0f).requiresTool().nonOpaque()), ModItemGroup.NMMHOUSEDECOR);
 
 //Normal Blocks
     public static final class_2248 STANDART_BRICKS = registerBlock("standart_bricks",
@@ -449,15 +449,15 @@
                 .requiresTool().nonOpaque()), ModItemGroup.NMMHOUSEDECOR);
     /**
      * The two red roof pieces use different classes, RoofBlockDown here and RoofBlock below.
-     * Unlike the other NMMHOUSEDECOR pieces except the stairs, neither sets nonOpaque, so each is
-     * treated as an opaque cube for face culling.
+     * Like the stairs and the other NMMHOUSEDECOR pieces, both set nonOpaque, so their sloped
+     * shapes do not hide the faces of neighbouring blocks during face culling.
      */
     public static final class_2248 RED_ROOF1 = registerBlock("red_roof1",
             new RoofBlockDown(FabricBlockSettings.of(class_3614.field_15932).strength(5.0F)
-                    .requiresTool()), ModItemGroup.NMMHOUSEDECOR);
+                    .requiresTool().nonOpaque()), ModItemGroup.NMMHOUSEDECOR);
     public static final class_2248 RED_ROOF2 = registerBlock("red_roof2",
             new RoofBlock(FabricBlockSettings.of(class_3614.field_15932).strength(5.0F)
-                    .requiresTool()), ModItemGroup.NMMHOUSEDECOR);
+                    .requiresTool().nonOpaque()), ModItemGroup.NMMHOUSEDECOR);
 
     /**
      * Called once per field during class initialization; the return value becomes the field's
